The start-up harness writes only one screenshot. With -Dphoto=FILE it overwrites target/start.png with the screen after the gallery pick, so the plain start screen and the photo screen can never be compared from one run. The photo path is also brittle. A mistyped file name, or a dialog that no longer offers the gallery entry, gives no clear failure. The run either ends in a bare NullPointerException or writes a picture that shows nothing was picked. The harness should keep the start screen, save the picked-photo screen as a second image, and fail with a plain message when the photo step cannot be carried out.

Today `start()` builds MainActivity, idles the main looper for five seconds and, if the `photo` system property is set, drives the New Photo menu. It clicks the first child of `container_menu_main`, takes the latest dialog from `ShadowDialog`, and walks its list looking for the item equal to `DialogOptions.gallery()`. It then takes the next started activity-for-result, feeds back an `RESULT_OK` intent carrying `Uri.fromFile(new File(photo))`, and idles again. Only after all that does it draw the decor view into a bitmap and write it to `target/start.png`. So the single screenshot shows whichever state the run ended in. With a photo, the image of the bare start screen is lost, even though that is exactly what the file name promises.

The failure modes of the photo branch are weak too. If the list has no entry equal to the gallery label, the loop simply clicks nothing. `getNextStartedActivityForResult()` then returns null, and `.intent` on it throws a NullPointerException that says nothing about the cause. If `photo` points at a file that does not exist, nothing checks it. `Uri.fromFile` happily wraps the missing path, the app probably shows an error or keeps the default model, and a screenshot is still written as if all went well. For a harness whose only output is a picture, a silent wrong picture is the worst result.

The fix I want has three parts. First, write the window twice. Always write `target/start.png` right after the start-up idle, so that file now always means what the class comment says. Then, only when a photo was given, write `target/photo.png` after the pick and the second idle. To avoid copying the bitmap-and-compress block, I move it into a private static helper that takes the activity and a file name under `target/`. The helper keeps the same `createBitmap`, `draw`, `mkdirs`, compress call and the same "StartApp: window written to" message. A run without `-Dphoto` therefore behaves exactly as before: one file, one message. A run with a photo prints two messages.

Second, check the inputs before using them. The photo file gets an `assertTrue` on `isFile()` at the top of the branch, with a message naming the path. The loop sets a flag when it clicks the gallery item and breaks out. After the loop, an assertion names the missing option if the flag is still false. The started activity-for-result is kept as a `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its `intent` is used. That needs the static imports of `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already depends on through `@Test`, plus an import of `ShadowActivity` next to `ShadowDialog`.

I considered a property for the output name instead of a fixed second file. But the problem is that one run has two states worth keeping, not that the one name is wrong. A fixed `photo.png` beside `start.png` is simpler to use and needs no new switch. I also considered catching the NullPointerException and printing a message. Assertions fit a JUnit test better: the surefire report shows the message and the run is marked failed rather than quietly writing output.

The `break` changes one thing. If the dialog ever listed the gallery label twice, the old loop clicked both items and started two requests. The new loop clicks only the first, which is the meaningful behaviour anyway. The `File` built for the assertion is reused for `Uri.fromFile`, so the URI handed back is unchanged for any existing file. The `setup()`, permission grants, menu click and idle durations all stay as they are.

Some examples. With no property, today's run writes `target/start.png` after five seconds of idling. The new run writes the same file at the same point and then returns, because the photo branch is skipped. With `-Dphoto=/tmp/a.jpg` and that file present, today's run ends with only `target/start.png`, showing the picked photo. The new run leaves `target/start.png` showing the default model and adds `target/photo.png` showing the photo. With `-Dphoto=/tmp/missing.jpg`, today's run goes through the whole dialog and writes a misleading screenshot. The new run fails at once with "StartApp: no such photo /tmp/missing.jpg" and writes only the start image.

The comment above the class has to describe the second file and the new failures. Otherwise it would keep claiming that the photo result lands in `start.png`. The run line in it stays valid as written.

As for checks, the assertions themselves are the sharpened cases. With a real photo the run should pass and produce two PNGs of the window's size. If the gallery label in `DialogOptions` ever drifts from what the dialog shows, the run should fail naming the label rather than with a NullPointerException.

@@ -1,5 +1,7 @@
 package com.selverel.haircolorstudio.pro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,7 +34,8 @@
  * Starts the app as its host would: Robolectric creates the pro Application and launches the pro
  * MainActivity, the main looper runs until the logo has faded and the default model shows, and the
  * window is written to target/start.png. With -Dphoto=FILE the file is handed back as the user's
- * gallery pick after New Photo, Gallery.
+ * gallery pick after New Photo, Gallery, and the window showing it is written to target/photo.png;
+ * the run fails if the file is missing or the pick cannot be made.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphoto=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +47,41 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(5);
+		capture(activity, "start.png");
 		String photo = System.getProperty("photo");
 		if (photo != null && !photo.isEmpty()) {
+			File file = new File(photo);
+			assertTrue("StartApp: no such photo " + file, file.isFile());
 			ViewGroup menu = activity.findViewById(R.id.container_menu_main);
 			menu.getChildAt(0).performClick();
 			idle(1);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			String gallery = DialogOptions.gallery();
 			android.widget.ListView list = dialog.getListView();
+			boolean picked = false;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (gallery.equals(list.getItemAtPosition(i))) {
 					list.performItemClick(list.getChildAt(i), i, i);
+					picked = true;
+					break;
 				}
 			}
+			assertTrue("StartApp: New Photo offers no " + gallery + " option", picked);
 			idle(1);
-			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-			shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(new File(photo))));
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("StartApp: " + gallery + " started no activity for a result", started);
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(file)));
 			idle(5);
+			capture(activity, "photo.png");
 		}
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("user.dir"), "target/start.png");
+		File out = new File(System.getProperty("user.dir"), "target/" + name);
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
